Saving a route can go wrong long after the request object is built. If the route's distance, one of its coordinates, or its start or end point holds NaN or an infinite value, the constructor accepts it without complaint. The problem only appears later: either Gson refuses to serialise the body, or the body carries a token the server cannot parse. Neither failure says which route or which point is at fault. The request should reject such values as it is built, with a message that names the route and the offending value. For routes with valid data, nothing should change.

The constructor copies name, describe and distance from the PathInfo. It then walks route.coordinates and writes each non-null Point as a [longitude, latitude] JsonArray inside a LineString feature. After that it wraps startPoint and endPoint, as returned by CoordinateUtils.toJsonArray, into addAttr. At no point does it look at the numbers themselves. The only check that looks like one, coordinateArray.size() == 2, is always true, because the array was filled with exactly two values on the two lines just above it.

A double can be NaN or infinite, and JSON has no literal for either. Callers serialise this object with a plain new Gson() or through the Retrofit body in saveRoute. For the distance field, Gson's double handling rejects such a value when toJson runs. For values stored inside the JsonObject tree, the outcome probably depends on how lenient the writer is. The call either fails in the same way, or emits a bare NaN that a strict parser on the server will refuse. In both cases the failure happens in code far from the route, and the message says nothing about which route or which point was bad. That makes a corrupted track, such as one recorded with a broken fix, hard to trace.

I want the constructor to fail fast with an IllegalArgumentException. Its message should name the route and say exactly which value is unusable. IllegalArgumentException is the natural fit: the argument really is invalid, and it is unchecked, so the Kotlin and Java call sites keep compiling unchanged. Returning a half-built request, or quietly dropping the bad point, would hide corruption in data the user expects to see saved intact. Skipping a point would also change the shape of the saved line without telling anyone.

The checks go in three places. The distance is checked before it is assigned. Each non-null coordinate is checked inside the loop, in place of the meaningless size check. The start and end points are each checked just before they are handed to CoordinateUtils. I don't know what CoordinateUtils does with a NaN. It probably passes the value through into the array, so checking the Point itself is the only check I can rely on here. A small private helper, requireFinite, takes the route, a description of the position and the point, and throws when either longitude or latitude is NaN or infinite. isFinite is written as two checks with Double.isNaN and Double.isInfinite, not Double.isFinite, so it works on older Android API levels. A third helper, describeRoute, gives "Route \"name\"", or "Route without a name" when the name is null. That way a nameless route never produces a message that reads "Route \"null\"".

The order of checks matters for routes that are cut short. A null route still returns before anything is read, so it stays the silent no-op it is today. The distance check comes right after name and describe are copied and before the early return for missing coordinates. This means a route with no coordinates but a NaN distance now throws in the constructor. Today it would throw a vaguer error in toJson anyway, so no caller that works today is affected. Start and end points are only examined after the early return, as they are only used there. A route with no coordinates and a NaN start point therefore still builds, exactly as now, and its start is not sent.

Null entries in the coordinate list are still skipped. The index in the message is the loop variable i, which counts positions in route.coordinates, null entries included. This is what someone inspecting the original list needs. A position in the filtered output would point at the wrong element whenever nulls precede the bad point.

Take the first example: a route named Ridge with distance 1200.0 and coordinates (104.1, 30.5) and (NaN, 30.6), given as longitude then latitude. Today the constructor builds [[104.1,30.5],[NaN,30.6]] and returns normally. Whatever goes wrong happens later, inside Gson or on the server. With the new lines, the constructor throws at index 1 with the message: Route "Ridge" has a coordinate at index 1 that JSON cannot carry: longitude=NaN, latitude=30.6.

The second example is a nameless route whose distance is positive infinity. Today the object builds, and the request only fails when the double field is serialised. With the new lines, the constructor throws "Route without a name has a distance that JSON cannot carry: Infinity". Java's string form of the double supplies the Infinity and NaN spellings, so the message shows the value exactly as it is held.

For valid routes, the output is byte-for-byte the same. The finite coordinates are still written in [longitude, latitude] order. The outer array is still built in the same branch. The start and end wrapping and the empty key array are untouched, and no field is added to the serialised body. Removing the always-true size check changes nothing, because the inner array always held two values. The three helpers are private static, so Gson's field-based serialisation ignores them, and the JSON sent to data/manage/upload/geojson keeps its shape.

Some comments need updating. The file header should say that non-finite values are rejected in the constructor and why. The comment above the loop should mention that a non-finite point stops the build and reports its index. The constructor gets a short javadoc with an @throws line, so that callers in BackgroundTask and the tests can see the new failure mode without reading the body.

I considered also rejecting latitudes outside ±90 or longitudes outside ±180. Those values serialise fine, though, and the server may have its own view of them. Rejecting them here would change what gets saved for data that travels today. Non-finite values are different: they cannot be represented at all. I keep the change to that case.

A test should do several things. It should build a PathInfo with a NaN coordinate after a null entry and assert on the exception message, including the index that counts the null. It should assert the same for an infinite distance, a NaN start point and a NaN end point. It should confirm that a route with no coordinates and a NaN start point still constructs. It should also check that the JSON produced for an ordinary route, as the existing navigation and folder tests parse it, is unchanged.

@@ -3,6 +3,9 @@
  * distance, then turns the coordinate list into a GeoJSON LineString feature. It also builds an
  * addAttr object holding the start and end points in CoordinateUtils' array form and an empty key
  * array. When a route has no coordinates, the request is cut short after the plain fields.
+ * A NaN or infinite distance, coordinate, start point or end point is rejected in the constructor
+ * with an IllegalArgumentException naming the route and the value, because JSON has no literal for
+ * such numbers and the request would otherwise only fail once it is serialised or sent.
  */
 package com.telnodor.offroadearth.business.navi.core.network.request;
 
@@ -41,6 +44,11 @@
 
     private JsonObject addAttr;
 
+    /**
+     * @param route the route to save; a null route yields a request with only type and bizType.
+     * @throws IllegalArgumentException if the distance, a coordinate, or (when coordinates exist)
+     *         the start or end point holds a NaN or infinite value.
+     */
     public SaveRouteReq(PathInfo route) {
         // With a null route, every field except type and bizType keeps its default, and geojson
         // and addAttr stay null.
@@ -50,6 +58,10 @@
 
         this.name = route.name;
         this.describe = route.description;
+        if (!isFinite(route.distance)) {
+            throw new IllegalArgumentException(describeRoute(route)
+                    + " has a distance that JSON cannot carry: " + route.distance);
+        }
         this.distance = route.distance;
 
         geojson = new JsonObject();
@@ -67,18 +79,18 @@
             coordinatesArray = new JsonArray();
             // Null points are skipped. Each kept point becomes a [longitude, latitude] pair, which
             // is GeoJSON order. For example, latitude 30.5 and longitude 104.1 is written as
-            // [104.1, 30.5].
+            // [104.1, 30.5]. A point with a NaN or infinite value stops the build, and the message
+            // gives its index in route.coordinates, counting null entries.
             for (int i = 0, length = points.size(); i < length; i++) {
                 Point point = points.get(i);
                 if (point == null) {
                     continue;
                 }
+                requireFinite(route, "coordinate at index " + i, point);
                 JsonArray coordinateArray = new JsonArray();
                 coordinateArray.add(point.longitude());
                 coordinateArray.add(point.latitude());
-                if(coordinateArray.size() == 2) {
-                    coordinatesArray.add(coordinateArray);
-                }
+                coordinatesArray.add(coordinateArray);
             }
         }
 
@@ -98,6 +110,7 @@
         // CoordinateUtils returns an array.
         Point startPoint = route.startPoint;
         if(startPoint != null) {
+            requireFinite(route, "start point", startPoint);
             JsonArray startArray = CoordinateUtils.toJsonArray(startPoint);
             if (startArray != null) {
                 JsonArray array = new JsonArray();
@@ -110,6 +123,7 @@
 
         Point endPoint = route.endPoint;
         if(endPoint != null) {
+            requireFinite(route, "end point", endPoint);
             JsonArray endArray = CoordinateUtils.toJsonArray(endPoint);
             if (endArray != null) {
                 JsonArray array = new JsonArray();
@@ -124,4 +138,27 @@
         JsonArray wayPointsArray = new JsonArray();
         addAttr.add("key", wayPointsArray);
     }
+
+    /**
+     * Throws an IllegalArgumentException when the point has a NaN or infinite longitude or
+     * latitude. JSON has no literal for such values, so the request would either fail when Gson
+     * serialises it or carry a token the server cannot parse, far from the route that held it.
+     */
+    private static void requireFinite(PathInfo route, String what, Point point) {
+        double longitude = point.longitude();
+        double latitude = point.latitude();
+        if (isFinite(longitude) && isFinite(latitude)) {
+            return;
+        }
+        throw new IllegalArgumentException(describeRoute(route) + " has a " + what
+                + " that JSON cannot carry: longitude=" + longitude + ", latitude=" + latitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describeRoute(PathInfo route) {
+        return route.name == null ? "Route without a name" : "Route \"" + route.name + "\"";
+    }
 }
